The bus line page shows every line of the city in one long list, and the only way to reach a particular line is to scroll until it turns up. In a large city that is tedious. Let the user narrow the list by typing part of a line's name or of either end station, ignoring letter case, and let them get back to all lines easily. While the list is narrowed, the page should say so and show how many lines match. Opening a line must still open the one tapped, and an unfiltered list should keep its lines and order.

Today the observer of the view model's lines hands whatever arrives straight to the adapter and switches the empty hint on or off by whether that list is empty. The fragment keeps no copy of the answer and has no input of any kind, so the full city list is the only thing it can ever show. That is harmless for a town with a dozen lines and poor for a city with hundreds, where someone who already knows the line's name still has to scroll for it.

The need is therefore two things: a place to keep the full answer, and a keyword that decides which part of it is on screen. I hold both in the fragment. The view model's lines stay what was loaded, and the keyword is purely about display, so I see no reason to push it down there or to load again. Filtering in memory is also immediate and needs no further request.

For the input, the tempting choice is a text field sitting directly above the rows as the adapter's header. I decide against that: setList refreshes the whole adapter, which can rebind the header and take focus and keyboard away in the middle of typing. Instead the header is a plain text row, and tapping it opens a dialog holding the text field. The list changes only once the user confirms, so nothing being typed into is ever redrawn. A header also means no layout has to change.

The tapped position needs care, because a header shifts the raw positions in the list. The adapter library subtracts its header before calling the item click listener, and the existing listener looks the line up with adapter.getItem, which reads the data currently shown. So a tap on the first matching row gives openLine that matching line, not the first line of the city. Looking the position up in the full list instead would be the classic mistake here, and I leave that listener alone.

Matching covers the line's name and both end stations, since those are what a rider remembers. Take an answer of three lines named 300路, 快速300路 and K1路, none with those characters in its end stations. Today all three rows are shown and nothing can change that. With the keyword 300 the first two remain, in that order, and the row above them reads 筛选：300（2/3）. With k1 only K1路 remains, because case is ignored, and the row reads 筛选：k1（1/3）.

An empty keyword needs no branch in the matching, as every string contains the empty string. All lines pass, in the order they arrived, so someone who never touches the filter gets the same rows as now with one extra row above them. The entry is trimmed, so confirming only spaces also restores everything, and the dialog has a separate button for going back to all lines. Reopening it starts with the current keyword and the cursor at its end, which makes refining a search cheap.

The empty hint has to follow what is shown, not what was loaded; otherwise a keyword with no match would leave a blank page. A failed load still publishes an empty list and still brings up the hint. In that case there is nothing to filter, so the filter row stays hidden, as it does before the first answer arrives. When lines exist but none match, the row stays visible with a count such as 0/3, and the user can undo the keyword from there. It still has to be checked on a device that the hint does not cover that row or swallow its taps.

I set the header with setHeaderView and not by adding one, because the adapter belongs to the fragment while initView may run again for a new view; adding would probably stack a second row. The header is created before the observer is registered, so an answer that is delivered at once finds it ready. The home page starts this fragment by its class and needs nothing new: no argument is added or read differently.

Tests should pin the order and completeness of the list with no keyword, a match on the name, one on each end station, and one differing only in case. The most valuable one narrows the list, taps its first row and checks that the live page receives that line. I would also cover a keyword without matches, where the hint and the filter row are both present, and an empty answer, where only the hint is.

@@ -3,12 +3,16 @@
  * "intent_lu_xian_bus_params" argument. initView observes the view model's lines before loadLines
  * starts, so the first answer reaches the adapter; it also shows an interstitial ad whose close
  * does nothing. openLine copies the tapped line into a NearbyBusBean and passes it on, together
- * with the same city and position arguments.
+ * with the same city and position arguments. A row above the lines opens a dialog that narrows the
+ * list to a keyword; the full answer is kept, so clearing the keyword needs no new load.
  */
 package com.torritra.bao.module.busline
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ahzy.base.util.PageNavigator
 import com.amap.api.maps.model.LatLng
@@ -30,6 +34,14 @@
 
     override val viewModel: BusLineViewModel by viewModel()
 
+    /** Every line of the last answer, whatever the keyword hides. */
+    private var allLines: List<LineInfoRes> = emptyList()
+
+    /** What the list is narrowed to; empty shows every line. */
+    private var keyword = ""
+
+    private lateinit var filterTv: TextView
+
     /**
      * Each row shows the line's name, its two end stations, and its first and last times with the
      * fare.
@@ -50,14 +62,57 @@
         mViewBinding.busLineRv.layoutManager = LinearLayoutManager(context)
         mViewBinding.busLineRv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> openLine(adapter.getItem(position)) }
+        filterTv = TextView(context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // Hidden until there are lines to filter.
+            visibility = View.GONE
+            setOnClickListener { askKeyword() }
+        }
+        // Set, not added: the adapter outlives the view, and a second header must not pile up.
+        adapter.setHeaderView(filterTv)
         viewModel.lines.observe(this) {
-            adapter.setList(it)
-            // The empty hint shows whenever the list is empty, which includes after a failed load,
-            // since that publishes an empty list.
-            mViewBinding.emptyTv.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            allLines = it
+            showLines()
         }
         showInterstitialAd("interstitial_ad_bus_line") {}
         viewModel.loadLines(city?.city, city?.cityid)
+    }
+
+    /** Shows the lines that match the keyword, in the order they were loaded. */
+    private fun showLines() {
+        val shown = allLines.filter { matchesKeyword(it) }
+        adapter.setList(shown)
+        filterTv.visibility = if (allLines.isEmpty()) View.GONE else View.VISIBLE
+        filterTv.text = if (keyword.isEmpty()) "筛选线路" else "筛选：${keyword}（${shown.size}/${allLines.size}）"
+        // The empty hint shows whenever no line is shown: when none matches the keyword, and after
+        // a failed load, since that publishes an empty list.
+        mViewBinding.emptyTv.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Looks in the line's name and both end stations; an empty keyword matches every line. */
+    private fun matchesKeyword(line: LineInfoRes): Boolean =
+        listOf(line.bus_staname, line.sta_sta, line.end_sta).any { it.orEmpty().contains(keyword, ignoreCase = true) }
+
+    private fun askKeyword() {
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            hint = "线路名或起终点站"
+            setText(keyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("筛选线路")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyKeyword(input.text.toString().trim()) }
+            .setNeutralButton("全部线路") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyKeyword(value: String) {
+        keyword = value
+        showLines()
     }
 
     private fun openLine(line: LineInfoRes) {
